Every change to an effect setting starts a full render at once, and whether that run is still wanted is only checked once the render has finished. Dragging a slider therefore pays for a series of renders whose results are thrown away. Callers should be able to set an optional settle time in milliseconds, so that a run overtaken during that time ends without rendering. The busy flag should still go up immediately, and the first picture should not be held back. Negative times should be rejected. Callers that set nothing must see today's behaviour.

Once a run has raised the busy flag where it applies, it goes straight into `withContext(Dispatchers.Default, ...)` with a `ProcessBitmapAction`. Only when that call returns does it compare each setting with the value it read at the start, and `autoSave.value` with `currentSavedState` to decide whether to publish. The comparison keeps outdated pictures off the display, but it comes after the expensive part. A run that is overtaken early still pays for its whole render.

Take a drag that moves `iconSize` from 50 to 60 and, 50 ms later, to 70, with every other input unchanged. The first run sees `currentIconSize` as 60 and starts rendering immediately. The second run raises the generation and starts rendering for 70. When the first render returns, `autoSave.value` no longer equals its `currentSavedState`, and 60 no longer equals `iconSize.intValue`, so the result is dropped. That is two renders for one picture, and a longer drag adds one for every intermediate value.

If the caller cancels the older coroutine when a setting changes, which is probably how the job is driven, some of that work may be saved. It depends on whether `ProcessBitmapAction` checks for cancellation while it works, which still has to be checked. `withContext` does not abandon a running block; it waits for that block to finish. A pause before the render helps in both situations, because `delay` is cancellable and the generation check covers callers that do not cancel.

The remedy is a short wait between raising the busy flag and starting the render, followed by the same staleness test that guards publication. I make it an option, `settleMillis`, as the last constructor parameter with a default of 0. Existing constructor calls in Kotlin source keep compiling, and with 0 the whole waiting block is skipped, so they get the immediate render they get today. A sensible wait depends on the control that drives the settings, so the caller should choose it.

The wait could also live outside this class, in whatever launches the job. The generation number and the snapshot are here, though, and so is the knowledge of whether an effect is active at all. An outside delay would also hold back the unprocessed source when the settings return to neutral, and it would postpone the busy flag. Inside the effect branch, the wait affects only the runs that are about to render.

The staleness test is now needed in two places. Copying a chain of twelve comparisons would invite the copies to drift apart as soon as a setting is added, so I move it into a local function, `isStillCurrent`, declared right after the snapshot it captures. It compares the generation, the identity of the source bitmap and the ten settings, exactly as the publication check does now. The publication condition then becomes `result != null && isStillCurrent()`, with the same operands in the same order.

With `settleMillis` at 200 and a picture already on display, the same drag behaves differently. The run for 60 begins at 0 ms and waits until 200 ms. The run for 70 begins at 50 ms, increments `autoSave` and waits until 250 ms. At 200 ms the first run finds its generation outdated and returns without calling `withContext`. At 250 ms the second run finds everything unchanged and renders for 70. One render produces the one picture that is wanted.

The busy flag needs care on the new early exit. Only the newest run may clear it, so the overtaken run for 60 must leave `savedState` alone while the run for 70 is waiting. There is also the case where a setting changes but no newer run starts. The waiting run is then still the newest, and returning without clearing the flag would leave the image marked busy indefinitely. The early exit therefore sets `savedState.value` to false only when `autoSave.value` still equals `currentSavedState`.

Raising the flag before the wait is deliberate. The user has already changed something and the display is already out of date, so the pending state should be visible from the start. A change that only sets `styleBackground` does not raise the flag in the present code, and the wait leaves that as it is. Such a run simply settles and renders without marking the image busy.

Waiting makes sense only while an older picture can stay on screen. When `gravity.value` is null, a pause would just prolong an empty display, so the wait is skipped and the render starts at once, even with 200 configured. Replacing one source with another is different: the old picture stays up for the settle time plus the render. I accept that cost, because recognising a new source would need memory across runs, and I cannot assume that one instance of the job serves them all.

The pause also opens a gap in which the source can be recycled while `state` still refers to the same object. `isStillCurrent` compares identity and would not notice, so the check after the wait also tests `bitmap.isRecycled` and ends the run instead of passing a dead bitmap to the renderer. I keep that test out of `isStillCurrent`, because there it would change when a finished result is published, which is not the purpose here.

A negative settle time has no meaning, and silently treating it as 0 would hide a mistake in the caller, so an `init` block rejects it with `require`. The comment above the snapshot speaks of a single staleness check after the processing call, which stops being true, so it has to mention both checks. The description at the top of the file should explain the settle time too, including that the unprocessed source and the first picture are not held back.

Tests can use virtual time for the delay, though the render itself still runs on `Dispatchers.Default` and has to be awaited. They should pin down that an overtaken run with a settle time of 200 neither renders nor clears the busy flag, and that the newest run renders after its wait. A setting changed without a newer run should end with the flag cleared and the old picture in place. Further cases are a null `gravity.value`, which must render without waiting, a source recycled during the wait, a negative value, and the default of 0.

@@ -4,7 +4,9 @@
  * every setting once. When an effect is active, ProcessBitmapAction renders on
  * Dispatchers.Default, and its result is published only if the generation and every setting still
  * match. With no effect active, the source is shown unchanged. savedState acts as a busy flag, and
- * only the newest run clears it.
+ * only the newest run clears it. An optional settle time holds a render back, so that a run which
+ * is overtaken while it waits ends without rendering at all. The unprocessed source and the first
+ * picture are never held back.
  */
 package app.guide
 
@@ -20,6 +22,7 @@
 import ui.home.AppPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ImageStateUpdateJob(
@@ -39,8 +42,16 @@
     private val useDate: MutableIntState,
     private val localVisualizer: BitmapTransformer,
     private val showDate: Context,
-    private val preferences: AppPreferences
+    private val preferences: AppPreferences,
+    // Milliseconds an effect render waits for the settings to settle before it starts. A run that
+    // is overtaken during the wait never renders. With 0 every render starts at once. The wait is
+    // skipped while gravity is empty, because there is no older picture to keep on screen.
+    private val settleMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
 
     override suspend fun invoke(job: CoroutineScope) {
         val bitmap = state.value
@@ -57,7 +68,7 @@
         // this value fail, so stale work neither publishes nor clears the busy flag.
         val currentSavedState = autoSave.value
 
-        // The same snapshot feeds the processing call and the staleness check that follows it.
+        // The same snapshot feeds the processing call and the staleness checks before and after it.
         val currentIconSize = iconSize.intValue
         val currentEnabled = enabled.value
         val currentGravity = showCaption.value
@@ -69,6 +80,23 @@
         val currentBackground = font.intValue
         val currentSidebar = useDate.intValue
 
+        // True while this run is the newest one and the source and settings it has read are still
+        // the ones in state. Asked after the settle wait, to avoid a pointless render, and again
+        // after the render, to keep an outdated result off the display.
+        fun isStillCurrent(): Boolean =
+            autoSave.value == currentSavedState &&
+                state.value === bitmap &&
+                currentIconSize == iconSize.intValue &&
+                currentEnabled == enabled.value &&
+                currentGravity == showCaption.value &&
+                currentFont == sepiaBackground.intValue &&
+                currentDimension == counter.intValue &&
+                currentNotificationDot == showWeekOfYear.value &&
+                currentShowGlow == styleBackground.value &&
+                currentIcon == icons.value &&
+                currentBackground == font.intValue &&
+                currentSidebar == useDate.intValue
+
         // Processing runs if iconSize is not 50, enabled is set, sepiaBackground is positive or
         // styleBackground is set. For example, iconSize 50, enabled false, sepiaBackground 0 and
         // styleBackground true still takes this branch.
@@ -77,6 +105,20 @@
             // alone is processed without marking the image busy.
             if ((currentIconSize != 50 || currentEnabled || currentFont > 0) && autoSave.value == currentSavedState) {
                 savedState.value = true
+            }
+
+            // While the settings are still moving, a newer run can take over during this wait, before
+            // this one has cost a render. With nothing on display yet, the render starts at once.
+            if (settleMillis > 0L && gravity.value != null) {
+                delay(settleMillis)
+                // The source may have been recycled during the wait and must not be rendered then.
+                if (bitmap.isRecycled || !isStillCurrent()) {
+                    // A newer run owns the busy flag. Without one, nobody else would clear it.
+                    if (autoSave.value == currentSavedState) {
+                        savedState.value = false
+                    }
+                    return
+                }
             }
 
             // Passes the derived flags iconSize != 50 and sepiaBackground > 0 alongside the raw
@@ -103,20 +145,7 @@
                 ) as suspend CoroutineScope.() -> ImageBitmap?)
 
             // The result is published only if no newer request started and no input changed meanwhile.
-            if (result != null &&
-                autoSave.value == currentSavedState &&
-                state.value === bitmap &&
-                currentIconSize == iconSize.intValue &&
-                currentEnabled == enabled.value &&
-                currentGravity == showCaption.value &&
-                currentFont == sepiaBackground.intValue &&
-                currentDimension == counter.intValue &&
-                currentNotificationDot == showWeekOfYear.value &&
-                currentShowGlow == styleBackground.value &&
-                currentIcon == icons.value &&
-                currentBackground == font.intValue &&
-                currentSidebar == useDate.intValue
-            ) {
+            if (result != null && isStillCurrent()) {
                 gravity.value = result
             }
 
